When a message is saved, the steps that turn a mail address into a contact account and record its contact id and account id are written out four times: once for senders of incoming mail, and once each for To, Cc and Bcc of outgoing mail. Any change to how addresses are linked has to be repeated in every copy, and a missed one would quietly give one kind of recipient different contact links. Please have the linking rule stated once in MessageManager and applied to all four address fields. Saved messages must keep the same ids in the same order.

The save path handles four address fields with the same routine. For `mail.getFroms()` on incoming mail, and for `mail.getTos()`, `mail.getCcs()` and `mail.getBccs()` on outgoing mail, it checks for null, loops over the addresses, asks `ContactManager` for the account through `getContactAccByMailAddr`, and appends the contact id to `contactIds` and the account id to `contactAccIds`. Apart from the field read and the name of the loop variable, the four copies are identical.

The cost is in maintenance rather than in a wrong result today. The two lists are filled in step, one entry each per address, and that pairing is only a habit repeated four times. If somebody later decides to skip a blank address or to treat a repeated one differently, the rule has to land in all four loops. Missing the Bcc copy, say, would compile and run, and the only sign would be odd contact links for blind-copied recipients.

I want one private method, `collectContacts`, that takes the addresses and the two lists and does exactly what each loop does. The incoming branch calls it once with the senders. The outgoing branch calls it three times, for To, then Cc, then Bcc. Passing in the existing lists, rather than returning a new one, suits the outgoing case, where three fields accumulate into the same pair, and it means the code after the loops carries on working with the variables it already has.

Another route is to join To, Cc and Bcc into one combined address list and loop over that once. It would shorten the outgoing branch, but it still needs a null check per field before joining, and the incoming branch would keep its own copy of the lookup. Merging the two branches entirely is less attractive still, because outgoing mail has a fallback to the empty contact account when nobody is addressed, and incoming mail has no such step at that point. I would rather leave the branches distinct and share only the part that is truly the same.

For the parameter type I choose `Iterable<String>`. The method does nothing with the addresses except walk through them, and the present loops already use each field as a source of strings in a for-each. Asking for a `List` would claim more than the method needs. It also needs no import, as `Iterable` lives in `java.lang`, and `ContactAccount` and `ContactManager` are already used here.

Null handling moves along with the loop. At present a null field is skipped by the surrounding check; in the shared method a null argument returns at once, so nothing is appended. An empty field appends nothing in either form. This matters for the outgoing fallback just below, which tests `contactAccIds.isEmpty()`: if To, Cc and Bcc are all null or empty, both lists are still empty when that test runs, and the shared empty account is still linked.

Take an outgoing mail with To holding a@example.com and b@example.com, Cc holding a@example.com, and a null Bcc. Suppose the lookup gives contact c1 with account k1 for the first address and c2 with k2 for the second. The present loops leave `contactIds` as c1, c2, c1 and `contactAccIds` as k1, k2, k1. The three calls give the same: the first appends two pairs, the second appends the repeated pair, and the third returns without touching anything. The repeat is kept on purpose. Removing duplicates may look tempting once there is a single place for it, but it would change what gets stored, so it does not belong here.

For an incoming mail with one sender, a@example.com, both forms give `contactIds` of c1 and `contactAccIds` of k1. With null senders, both lists stay empty, and the message is handed an empty contact list just as it is now. The order of lookups also holds, which is worth keeping because a lookup probably creates a contact account when the address is new. An exception from the lookup, or a null account coming back from it, still fails on the same address as before.

The comments that describe intent stay with the branches: that incoming repeats are kept, and that outgoing recipients are gathered in To, Cc, Bcc order. The new method gets a short description of its own that states the pairing of the two lists and the treatment of null and repeated addresses, since those are what a future change is most likely to disturb. `saveMessage` keeps its signature, and `MessageTransManager`, which calls it, needs no adjustment.

A test should fix the outcome rather than the helper. Saving an outgoing message with the To, Cc and null Bcc above should leave the message and its property with the id lists in that exact order, repeat included. A second case with no recipients at all should end with only the empty contact account, and a third with null senders on an incoming message should end with empty lists. Substituting `ContactManager` probably takes some setup, as it is reached through `getInstance()`.

@@ -118,14 +118,8 @@
                 // Incoming: every sender address becomes a contact account, created if new, and
                 // repeated addresses add repeated ids.
                 List<String> contactAccIds = new ArrayList<>();
-                if(mail.getFroms() != null) {
-                    for (String from : mail.getFroms()) {
-                        // 查找from对应的联系人账号
-                        ContactAccount contactAccount = ContactManager.getInstance().getContactAccByMailAddr(from);
-                        contactIds.add(contactAccount.getContactId());
-                        contactAccIds.add(contactAccount.getConAccId());
-                    }
-                }
+                // 查找from对应的联系人账号
+                collectContacts(mail.getFroms(), contactIds, contactAccIds);
                 // The message holds one contact id list, so with several email properties the list
                 // from the last one processed remains.
                 message.setContactIds(contactIds);
@@ -146,29 +140,11 @@
                 // Collects To, then Cc, then Bcc recipients into one list, each resolved or
                 // created through ContactManager.
                 List<String> contactAccIds = new ArrayList<>();
-                if(mail.getTos() != null) {
-                    for (String to : mail.getTos()) {
-                        ContactAccount contactAccount = ContactManager.getInstance().getContactAccByMailAddr(to);
-                        contactIds.add(contactAccount.getContactId());
-                        contactAccIds.add(contactAccount.getConAccId());
-                    }
-                }
+                collectContacts(mail.getTos(), contactIds, contactAccIds);
                 // CC
-                if(mail.getCcs() != null) {
-                    for (String cc : mail.getCcs()) {
-                        ContactAccount contactAccount = ContactManager.getInstance().getContactAccByMailAddr(cc);
-                        contactIds.add(contactAccount.getContactId());
-                        contactAccIds.add(contactAccount.getConAccId());
-                    }
-                }
+                collectContacts(mail.getCcs(), contactIds, contactAccIds);
                 // BCC
-                if(mail.getBccs() != null) {
-                    for (String bcc : mail.getBccs()) {
-                        ContactAccount contactAccount = ContactManager.getInstance().getContactAccByMailAddr(bcc);
-                        contactIds.add(contactAccount.getContactId());
-                        contactAccIds.add(contactAccount.getConAccId());
-                    }
-                }
+                collectContacts(mail.getBccs(), contactIds, contactAccIds);
                 // 无收件人时关联空联系人账号
                 if(contactAccIds.isEmpty()) {
                     // With no recipients the shared empty contact account is linked, so at least
@@ -196,6 +172,22 @@
         // Status rows come last because they need the final message, property and account ids.
         saveChnlMsgStatus(message);
         return true;
+    }
+
+    /**
+     * Looks up the contact account of each address through ContactManager and appends its contact
+     * id and its account id to the two lists, one entry in each per address. The order of the
+     * addresses is kept and repeated addresses add repeated ids. Null addresses add nothing.
+     */
+    private void collectContacts(Iterable<String> addresses, List<String> contactIds, List<String> contactAccIds) {
+        if(addresses == null){
+            return;
+        }
+        for (String address: addresses){
+            ContactAccount contactAccount = ContactManager.getInstance().getContactAccByMailAddr(address);
+            contactIds.add(contactAccount.getContactId());
+            contactAccIds.add(contactAccount.getConAccId());
+        }
     }
 
     /**
